The picked-photo test in PhotosJobsTest only ever attaches the default crop, which covers the whole 300 by 200 image. A camera screen that ignored the user's selection and returned the full photo would still pass. Please cover the case where the user narrows the crop before attaching: the returned file should have the dimensions of the selection, not those of the picked photo. The existing checks on a cancelled pick, the result code and the full-size result have to stay. Cropping is the point of this screen, so its tests should notice when it stops working.

The test that picks a photo from the device writes a 300 by 200 PNG into the cache, hands it back to the camera screen as the result of the pick, waits for the cropper, and clicks attach without touching the selection. It then decodes the file named by RESULT_IMAGE_PATH and asserts a width of 300 and a height of 200. The comment next to the bitmap says it openly: the cropped result keeps that size, so the default crop covers the whole image.

That makes the size assertions weaker than they look. With the default selection, a correct crop and no crop at all give the same answer. If the screen wrote the loaded photo to disk and never asked the cropper for its selection, the file would still be 300 by 200 and both assertions would hold. What the test proves is that some image of the right size comes back, not that the selection matters.

The gap closes with a second case where the selection is a strict part of the photo. CropImageView is already imported and used here to wait for the loaded bitmap, and the library lets a caller set the selection with setCropRect, in coordinates of the photo. I prefer that to simulating drags on the crop handles. A drag would depend on how the photo is scaled and laid out in the view, and a failure would then say more about touch positions than about the screen's own job.

The numbers deserve some care. I take new Rect(60, 30, 260, 150), which is 260 minus 60 wide and 150 minus 30 high, so 200 by 120. Both sides are smaller than the photo, so a full-size result fails on width and on height. The shape differs as well: the photo is 3 to 2, the selection 5 to 3. Had the screen merely scaled the photo down to a width of 200, the height would come out at about 133 rather than 120, and the height assertion would catch it.

I also keep the selection above half of the photo in each direction, that is above 150 and 100. The cropper probably zooms in by itself when the selection gets small in the view, and an animated zoom would add movement that this case has no interest in. Starting the rectangle away from the top left corner keeps the selection off all four edges too, so it is a plain inner part of the photo.

Concretely, today's only input is the 300 by 200 photo with the default selection: a working screen returns 300 by 200, a screen that ignores the selection returns 300 by 200, and both pass. With the selection of 200 by 120, a working screen returns 200 by 120 and passes, while the one that ignores the selection returns 300 by 200 and fails on the first assertion, 200 expected against 300.

The new case needs the same preparation as the existing one: click pick, take the started intent, write the PNG, deliver it, wait for the attach button and for a bitmap from the cropper. It also needs the same ending: attach, wait for the screen to finish, check RESULT_OK, decode the file. Copying both sequences would put some fifteen lines into the class twice, so I move them into two private helpers, pickIntoCropper and attachCrop. The first takes the width and height and returns the CropImageView, which is exactly what the new case needs in order to change the selection. Adding the narrowed crop to the end of the existing test is not an option, since the camera screen is already finishing once the first photo is attached.

The existing test must lose nothing in this. Its cancelled pick stays in place, with the check that no attach button exists afterwards, and the second pick then goes through the helper with 300 and 200. The RESULT_OK assertion moves into attachCrop, so both cases make it, and the 300 and 200 assertions remain where they are. The waits keep their order, because the cropper returns a bitmap only once the photo is loaded and attaching earlier would be a race.

Between setting the selection and attaching I wait until the cropper itself gives out a bitmap 200 wide. The setter probably takes effect at once when the view is laid out, but waiting on the cropper's own output costs little and separates two kinds of failure. If the selection never takes hold, the wait for the smaller crop fails; if it does and the screen returns something else, the size assertions fail.

What this pins down is the size of the result, not which pixels it holds. Comparing colours would need bitmaps with real content to survive being written and read back under Robolectric, which depends on its graphics mode and has to be checked first. I leave that out: size alone is enough to tell a respected selection from an ignored one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,23 @@
         AppHost.await("the login screen to close", screen::isFinishing);
         AppHost.await("the compose bar", () -> main.findViewById(R.id.login_button) == null);
         return main;
+    }
+
+    /** Picks a PNG of this size on the camera screen and returns the cropper that has loaded it. */
+    private static CropImageView pickIntoCropper(Activity camera, int width, int height) throws Exception {
+        AppHost.click(camera, R.id.pick_photo);
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        File picked = new File(camera.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // The PNG is written to the cache and returned as a file Uri.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        AppHost.await("the cropper", () -> camera.findViewById(R.id.attach_button) != null);
+        CropImageView cropper = (CropImageView) camera.findViewById(R.id.crop_image_view);
+        // The cropper only returns a bitmap once the photo is loaded.
+        AppHost.await("the photo in the cropper", () -> cropper.getCroppedImage());
+        return cropper;
     }
 
     @Test
@@ -212,23 +230,9 @@
         // No cropper opened, so the attach button is still absent after a cancelled pick.
         assertEquals(null, camera.findViewById(R.id.attach_button));
 
-        AppHost.click(camera, R.id.pick_photo);
-        pick = shadowOf(camera).getNextStartedActivity();
-        File picked = new File(camera.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 300 by 200 PNG is written to the cache and returned as a file Uri; the cropped
-            // result keeps that size, so the default crop covers the whole image.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        View attach = AppHost.await("the cropper", () -> camera.findViewById(R.id.attach_button));
-        AppHost.await("the photo in the cropper", () -> ((CropImageView) camera.findViewById(R.id.crop_image_view)).getCroppedImage());
-        attach.performClick();
-        AppHost.await("the cropped photo", camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // The result intent carries the cropped file's path, decoded here to check its size.
-        String path = shadowOf(camera).getResultIntent().getStringExtra(PhotoActivity.RESULT_IMAGE_PATH);
-        Bitmap result = BitmapFactory.decodeFile(path);
+        pickIntoCropper(camera, 300, 200);
+        // The cropped result keeps the picked size, so the default crop covers the whole image.
+        Bitmap result = attachCrop(camera);
         assertEquals(300, result.getWidth());
         assertEquals(200, result.getHeight());
     }
@@ -245,6 +249,21 @@
         assertFalse(camera.findViewById(R.id.take_photo).isEnabled());
     }
 
+    @Test
+    public void pickedPhotoIsReturnedAtTheSizeOfItsCrop() throws Exception {
+        MainActivity main = signedIn();
+        AppHost.click(main, R.id.send_message_by_image);
+        Activity camera = AppHost.next(main);
+        CropImageView cropper = pickIntoCropper(camera, 300, 200);
+        // The crop is 200 by 120: smaller than the photo and of another shape, so neither the
+        // whole photo nor a scaled down one has its size.
+        cropper.setCropRect(new Rect(60, 30, 260, 150));
+        AppHost.await("the smaller crop", () -> cropper.getCroppedImage().getWidth() == 200);
+        Bitmap result = attachCrop(camera);
+        assertEquals(200, result.getWidth());
+        assertEquals(120, result.getHeight());
+    }
+
     static void awaitText(Activity activity, String text) throws Exception {
         AppHost.await("the text " + text, () -> AppHost.texts(activity).contains(text));
     }
@@ -254,6 +273,16 @@
         // Unlike the guide tests' current, nothing waits here; the check runs right after the
         // click.
         return shadowOf(from).peekNextStartedActivity() != null ? AppHost.next(from) : from;
+    }
+
+    /** Attaches what the cropper has selected and reads back the file the camera screen returns. */
+    private static Bitmap attachCrop(Activity camera) throws Exception {
+        camera.findViewById(R.id.attach_button).performClick();
+        AppHost.await("the cropped photo", camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The result intent carries the cropped file's path, decoded here to check its size.
+        String path = shadowOf(camera).getResultIntent().getStringExtra(PhotoActivity.RESULT_IMAGE_PATH);
+        return BitmapFactory.decodeFile(path);
     }
 
     /** The list item that shows this text. */
